An intake is loaded with its intake conditions, such as "before eating" or "after eating", but it offers no way to read them. Screens that want to show or check the conditions have to reach into the raw list, which may be missing, may contain null entries for values the app does not recognise, and may repeat a value. I want a clean, read-only view of an intake's conditions, a way to ask whether a condition applies, and a ready display string in the same spirit as the existing dose and name helpers. It should return an empty string when there is nothing meaningful to show.

The model already deserialises `mIntakeCondition` from the "intakeCondition" key as a `List<IntakeCondition>`. Nothing wraps it, though. The field is package-private and has no getter. Every other piece of display data on the class has a helper. `getDoseString` delegates to `Dose`, `getName` delegates to `Drug`, and `getIconType` delegates to `Drug.getIcon`. Each of them copes with a missing part by returning "" or by passing the null on. The conditions are the one piece of intake data a list row or a calendar cell cannot show without poking at internals. The dialog for editing conditions works with its own list of `Intake.IntakeCondition`, so the enum is clearly meant to be used outside this class.

The raw list has three weaknesses that callers would each have to handle themselves. First, when the key is absent Gson leaves the field null. Second, for an enum value it does not know, Gson's enum adapter probably puts a null into the list instead of failing. A server that adds a new condition would then hand the app a list with holes in it. Third, nothing stops the same constant from appearing twice. If every caller iterates the raw field, every caller needs the same null checks and de-duplication, and one of them will forget.

I want a single accessor, `getIntakeConditions()`, that normalises all of this. It returns `Collections.emptyList()` when the field is null or empty. Otherwise it builds a fresh `ArrayList`, skips nulls and repeats, keeps the server's order, and wraps the result in `Collections.unmodifiableList`. Returning an unmodifiable copy matters here. The class is a plain data holder and callers already mutate it through `setConfirmed` and `setId`. I do not want a display helper to become a hidden back door that changes the stored conditions. The list is small, at most four distinct values, so the `contains` check inside the loop costs nothing worth caring about. A `LinkedHashSet` would read more heavily than it helps.

On top of that comes `hasCondition(IntakeCondition)`. It answers the question the edit dialog and similar code keep asking, and it does so without callers building their own list. A null argument simply gives false. I make it go through `getIntakeConditions()` so that it sees exactly the cleaned view, with no second set of rules.

The display string needs one decision about semantics. `NOT_MATTER` ("Неважно") is not a meal timing. It says that timing is irrelevant. If it arrives together with, say, `AFTER_EATING`, printing "После еды, Неважно" would contradict itself. So I add a small method on the enum, `isMealRelated()`, which is true for every constant except `NOT_MATTER`. `getConditionsString(separator)` joins the names of the meal-related conditions. Only when none of them is present does it fall back to the `NOT_MATTER` label, and only if that constant is actually in the list. An empty or missing list gives "", matching the convention of `getDoseString` and `getName`. Putting the rule on the enum rather than comparing against `NOT_MATTER` inside the intake keeps the meaning next to the constants. If a fifth constant is ever added, the place to decide about it is obvious.

I considered returning the names as a list and letting the UI join them. But the existing text helpers on this class, `getDoseString` and `getName`, hand back a ready string. The separator is the one thing that really varies between a one-line row and a multi-line detail view, so that is the parameter. A null separator falls back to ", ". Otherwise `StringBuilder` would quietly print the word "null" between labels.

Take a worked example. For JSON with `"intakeCondition": ["AFTER_EATING", "NOT_MATTER", "AFTER_EATING"]`, the field today holds three entries and nothing outside the package can read it. With the new lines, `getIntakeConditions()` gives `[AFTER_EATING, NOT_MATTER]` and `hasCondition(AFTER_EATING)` is true. `getConditionsString(", ")` gives "После еды", because `NOT_MATTER` is dropped once a meal-related condition is present.

A second example is `["NOT_MATTER", "SOMETHING_NEW"]`. This probably deserialises as `[NOT_MATTER, null]`. The accessor yields `[NOT_MATTER]`, and the string is "Неважно". With the key absent, the accessor gives an empty list, `hasCondition` gives false for anything, and the string is "".

Nothing existing changes behaviour. The field keeps its name, its annotation and its type, so the stored and transmitted JSON is untouched. The serialized fields of the class are unaffected too, because I add only methods, though the default `serialVersionUID` does change, since the class declares none. `getName` on the enum still returns the Russian label, and the enum constants and their order stay as they are. The imports gain `ArrayList` and `Collections`, both from the standard library. I avoid streams and `String.join` and stick to loops and `StringBuilder`, which fits the rest of this code and keeps it safe on older Android API levels.

The comments need updating to stay true. The header comment describes the display helpers as delegating to `Dose` and `Drug`. That will no longer be the whole story, so it should mention the condition helpers. The enum's Javadoc should mention the new meal-related distinction. The field gets a short comment saying that the raw list may be null or hold nulls and that callers should use the accessor.

A test should cover several cases: a null field, an empty list, a list containing a null entry, duplicates, `NOT_MATTER` alone, `NOT_MATTER` mixed with a meal condition, and two meal conditions joined in server order with a custom separator. For example, `["BEFORE_EATING", "WHILE_EATING"]` with " / " should give "Перед едой / Во время еды". The test should also check that a null separator gives ", ", that the returned list throws on `add`, and that changing the field afterwards does not change a list already handed out.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one drug intake: its id, profile, dose, date, drug, optional course and intake
  * conditions, plus a confirmed flag that can change after loading. The display helpers delegate to
- * Dose and Drug and return "" when either is missing.
+ * Dose and Drug and return "" when either is missing; the condition helpers work on a cleaned,
+ * read-only view of the intake conditions and likewise return "" when there is nothing to show.
  */
 package io.torbenia.pandoratest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,10 @@
     @SerializedName("confirmed")
     public boolean mConfirmed;
 
+    /**
+     * Raw list as deserialised: null when the key is absent and possibly holding null entries for
+     * unknown values or repeated constants. Read it through getIntakeConditions.
+     */
     @SerializedName("intakeCondition")
     List<IntakeCondition> mIntakeCondition;
 
@@ -53,6 +60,51 @@
 
     public String getName() {
         return mDrug!= null ? mDrug.getDisplayName() : "";
+    }
+
+    /**
+     * Conditions in the order they came from the server, without null entries or repeats, as a
+     * read-only copy; an absent or empty list gives an empty list.
+     */
+    public List<IntakeCondition> getIntakeConditions() {
+        if (mIntakeCondition == null || mIntakeCondition.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IntakeCondition> conditions = new ArrayList<>(mIntakeCondition.size());
+        for (IntakeCondition condition : mIntakeCondition) {
+            if (condition != null && !conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    public boolean hasCondition(IntakeCondition condition) {
+        return condition != null && getIntakeConditions().contains(condition);
+    }
+
+    /**
+     * Joins the labels of the meal-related conditions with the separator (", " when null). Falls back
+     * to the NOT_MATTER label only when no meal-related condition is present, and gives "" when the
+     * intake has no conditions.
+     */
+    public String getConditionsString(String separator) {
+        String glue = separator != null ? separator : ", ";
+        List<IntakeCondition> conditions = getIntakeConditions();
+        StringBuilder builder = new StringBuilder();
+        for (IntakeCondition condition : conditions) {
+            if (!condition.isMealRelated()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(condition.getName());
+        }
+        if (builder.length() == 0 && conditions.contains(IntakeCondition.NOT_MATTER)) {
+            return IntakeCondition.NOT_MATTER.getName();
+        }
+        return builder.toString();
     }
 
     public boolean isConfirmed() {
@@ -88,7 +140,8 @@
 
     /**
      * Gson matches JSON values by constant name, such as "AFTER_EATING"; getName returns the
-     * Russian label.
+     * Russian label. isMealRelated is false only for NOT_MATTER, which says timing is irrelevant
+     * rather than naming a meal timing.
      */
     public enum IntakeCondition {
         BEFORE_EATING("Перед едой"),
@@ -105,6 +158,10 @@
         public String getName() {
             return mName;
         }
+
+        public boolean isMealRelated() {
+            return this != NOT_MATTER;
+        }
     }
 
     public DrugForm.Icon getIconType() {
